The invite screen centres its title only on the traditional Chinese and Korean builds, where the share images are switched off. A build can also end up with no share images through its share configuration, either because the list is empty or because its usable entries are all "none". In that case the title keeps the position meant for sitting with the images, and the screen looks unfinished. The title should be centred whenever no share image is showing, whatever the reason. Screens that still show at least one image must look as they do today.

The screen has two separate ways of ending up without share images, and only one of them finishes the job. Under isChineseTraditionalVersion or isKoreaVersion the code hides both images and then gives the title new layout params that centre it in its parent. When shareArray is set, the code also hides both images first and lets the entries bring them back, but nothing on that path looks at the title afterwards.

The loop over shareArray runs only while s is below both the array length and the image count. An empty array therefore never enters the body, and both images stay hidden. The comment above the block also says that a "none" entry keeps its slot hidden, so a configuration of nothing but "none" gets to the same place. Both are legitimate ways of saying that a build has no sharing, and both leave the title where the layout put it.

The cause is that centring is tied to the identity of the build when it really depends on what is visible. The Chinese remark beside the first flag says as much: the traditional version hides the share buttons, and the title is centred. The centring is a consequence of the hiding, yet it is written as part of the flag branch, and then written again in full for the Korean one.

So I want to separate the two decisions. The flags keep deciding whether the images are hidden, overriding whatever the array did. After that, one check asks whether any share image is still visible, and if none is, the title is centred. The check has to come after both the array setup and the flags, because only then is the final visibility of each image known.

One alternative is to test the array itself, for instance its length, and add a third centring branch for it. I don't like that: it would have to repeat the rule about "none" and the limit set by the number of images, and it would drift as soon as either changes. A list of "none", "none" and then a real channel shows why: the third entry is never reached because there are two images, so a scan of the whole array would wrongly conclude that something is on show. Asking the views avoids that.

Another alternative is a new flag in UnionSet for builds without sharing. That would make every such build set two things that can contradict each other, while the configuration already carries the answer. Deriving the position from the images needs no new setting and leaves existing configurations alone.

Take an empty array with both flags false. Today both images become GONE, the loop does nothing, neither flag branch runs, and the title keeps its layout params. With the new check, both images are GONE in the same way, hasVisibleShareImage returns false, and centerTitle gives the title params with CENTER_IN_PARENT. An array of two "none" entries ends the same way, since the check sees only the resulting visibility.

Now take an array whose single entry names a real channel, again with both flags false. The first image is made visible and the second stays GONE. Today the title is not touched, and afterwards it is still not touched, because hasVisibleShareImage finds the first image and returns true. An unlisted value behaves alike: according to the comment it leaves its slot visible, so the title stays put there too.

With either flag set the result matches today's. hideShareImages makes both images GONE whatever the array had revealed, the check finds nothing visible, and the title receives a fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and the centring rule. The bare -1 in that rule can be written as RelativeLayout.TRUE, which is the same value and says what it means. Having both flags set at once was covered by the first branch before and needs no special treatment now.

The case that deserves a second look is a null array with no flag set. Nothing in this code changes the images then, so their visibility comes from the layout resource. They are probably visible there, in which case the title is left alone as it is now. Should the layout hide both of them, the title would be centred, which is still what the rule asks for, but I would check the resource to be sure which case applies.

I compare getVisibility with View.VISIBLE rather than with GONE, so an image that is merely INVISIBLE would also count as not showing. The code around these places only uses VISIBLE and GONE, so the distinction makes no difference at present. The images go into the helpers as the existing shareImages array, which keeps the set of images defined in one place. The file's opening comment describes centring as something the two flags do, so it has to state the wider rule, and the comment on the array setup should mention what an empty or all-"none" list leads to.

A test should inflate the view under several configurations and look at the title's rule for CENTER_IN_PARENT. An empty array, a single "none" and two "none" entries should all give a centred title with both images GONE. A "none" followed by a real channel should leave the title's params untouched and the second image visible, which guards against centring as soon as one slot is hidden. Each flag combined with a full array should still hide both images and centre the title, and the three-entry list with the real channel last should centre it as well.

@@ -1,9 +1,9 @@
 /*
  * Lays out the invite screen: a title holding the player's invite code and two share images. When
  * the view is inflated it finds its children, configures the images from
- * UnionSet.RecommendShareArray, fills the title, and hides the images and centres the title under
- * either of two UnionSet flags. It then creates its controller, which installs click handlers
- * through the two setter methods.
+ * UnionSet.RecommendShareArray, fills the title, and hides the images under either of two UnionSet
+ * flags. Whenever no share image is left visible, for whatever reason, the title is centred. It
+ * then creates its controller, which installs click handlers through the two setter methods.
  */
 package com.pelmebex.sanguo.view.quest.recommend;
 
@@ -57,6 +57,28 @@
 		// setters.
 		setController(new RecommendShareViewController(this));
 	}
+
+	/**
+	 * 隐藏所有分享按钮
+	 */
+	private void hideShareImages(ImageView[] shareImages) {
+		for (int i = 0; i < shareImages.length; i++) {
+			shareImages[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 是否还有可见的分享按钮
+	 */
+	private boolean hasVisibleShareImage(ImageView[] shareImages) {
+		for (int i = 0; i < shareImages.length; i++) {
+			if (shareImages[i].getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setupViews() {
 		_tvTitle = (TextView) findViewById(R.id.recommendShare_tvTitle);
 		_ivTencent = (ImageView) findViewById(R.id.recommendShare_ivTencent);
@@ -72,10 +94,10 @@
 		// With an array, both images are hidden first and then at most the first two entries each
 		// reveal one slot. For example, ["sina"] shows only the first image with the sina icon and
 		// tag. A "none" entry keeps its slot hidden, and an unlisted value leaves the slot visible
-		// with its layout image and that value as its tag.
+		// with its layout image and that value as its tag. An empty array, or one with nothing but
+		// "none" in its first two entries, leaves no image visible, so the title is centred below.
 		if (shareArray != null) {
-			_ivTencent.setVisibility(View.GONE);
-			_ivSina.setVisibility(View.GONE);
+			hideShareImages(shareImages);
 			for (int s = 0; s < shareArray.length && s < shareImages.length; s++) {
 				shareImages[s].setVisibility(View.VISIBLE);
 				shareImages[s].setTag(shareArray[s]);
@@ -103,25 +125,13 @@
 		// Html.fromHtml renders the invite code underlined.
 		_tvTitle.setText(Html.fromHtml(String.format("您的邀请Id为：<u>%1$s</u>",myCode)));
 		
-		// Both flags override the array setup and hide both images. The new layout params replace
-		// the title's layout rules from XML, and -1 is RelativeLayout.TRUE, which centres the
-		// title.
-		if (UnionSet.isChineseTraditionalVersion) { // 繁体版隐藏分享按钮，标题居中
-			_ivTencent.setVisibility(View.GONE);
-			_ivSina.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-			_tvTitle.setLayoutParams(lp);
-		}else if (UnionSet.isKoreaVersion) {
-			_ivTencent.setVisibility(View.GONE);
-			_ivSina.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-			_tvTitle.setLayoutParams(lp);
+		// Both flags override the array setup and hide both images.
+		if (UnionSet.isChineseTraditionalVersion || UnionSet.isKoreaVersion) { // 繁体版和韩国版隐藏分享按钮
+			hideShareImages(shareImages);
+		}
+		// This check comes last, when the final visibility of every image is known.
+		if (!hasVisibleShareImage(shareImages)) { // 没有可见的分享按钮，标题居中
+			centerTitle();
 		}
 	}
 	/**
@@ -141,4 +151,16 @@
 		_tvTitle.setOnClickListener(l);
 	}
 
+	/**
+	 * 标题居中
+	 */
+	private void centerTitle() {
+		// The new layout params replace the title's layout rules from XML.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		_tvTitle.setLayoutParams(lp);
+	}
+
 }
